The ad tests cover each failure only once and never check what happens afterwards. After a forced reward load failure the test stops, and after a forced interstitial play failure it stops too. Nothing shows that a later load and play still deliver the full success sequence to the game, or that a second full cycle repeats it. The interstitial test also only compares the message list at the very end, so a wrong message shows up far from its cause. Wanted: cases that pin down recovery and repeated cycles, with a check after each step.

The test class drives the ad entry points the game calls and compares what reached the game, read back from the log under the Unity tag through `unity()`. Each test starts from a fresh activity and ad init, so every expected list begins with "adInitCompleteLogic". Because the list is cumulative, every check has to repeat all earlier messages.

The two existing tests each end right after a failure. `rewardAd` forces a reward load failure with `TBVivaReward.failNextLoad`, shows that the play that follows sends nothing, and stops there. `insertAd` forces a play failure with `TBVivaInterstitial.failNextShow`, checks for "insert_play_fail", and also stops. The forcing methods are named "next", so the failure should hit one call only. Nothing checks that the game side gets back on its feet afterwards. A bug that keeps a stale failed state in the public ad class, for example a flag that blocks later plays, would pass both tests.

`insertAd` has a second weakness. It runs a load failure, a successful load, play and close, then a load and a failed play, and compares one seven-element list at the very end. When something goes wrong early, the mismatch is reported only at that last assertion. Nothing narrows down which step caused it. `rewardAd` already checks between its phases, so this is simply a gap in the interstitial test.

I want cases that follow each failure with a normal cycle, a case that runs a full cycle twice, and intermediate checks in `insertAd` at the points where the message list is certain. I keep every existing assertion exactly as it is. Splitting the existing tests into small single-phase tests would lose the check that phases in one activity do not disturb each other, so I add the new cases next to them.

Closing an ad means dismissing the latest dialog and idling the looper. The existing tests spell this out inline, and the new cases need it several times. I introduce a small static helper next to `unity()` that does both. The existing inline dismissals switch to it, which keeps their behaviour identical: the same two calls in the same order. I also extend the class comment to say how an ad is closed, so the helper is explained where the conventions are.

For the intermediate checks in `insertAd`, I only assert where the expected prefix follows from the final list and from the existing comment. After the forced load failure, the list must be "adInitCompleteLogic", "insert_load_fail". After the dismiss, the comment says play end and close both report "insert_play_success". So after closing, the list must be the init message, "insert_load_fail", "insert_load_success" and two "insert_play_success". I do not assert between `playInsert` and the dismiss. It is not certain whether the play-end message arrives before the dialog is dismissed, and guessing would make the test brittle.

The reward recovery case forces a load failure, checks for "reward_load_fail", then loads again, plays and closes. Today this sequence is simply untested. Under the new case the expected list is "adInitCompleteLogic", "reward_load_fail", "reward_load_success", "rewardSuccess", "rewardADClose". The order of "rewardSuccess" before "rewardADClose" mirrors what `rewardAd` already expects for a normal play.

The repeated-cycle reward case loads, plays and closes twice. After the first cycle it expects the init message followed by "reward_load_success", "rewardSuccess", "rewardADClose". After the second it expects that same triple once more. This pins down that one close does not leave the reward side unable to load or play again. I deliberately do not claim what a play after close without a new load sends. Only the play-before-any-load and play-after-failed-load cases are established by the existing test, so that claim would rest on a guess.

The interstitial recovery case forces a play failure the same way `insertAd` does: `failNextShow` before `loadInsert`. It checks for "insert_load_success", "insert_play_fail", then loads, plays and closes again. It expects "insert_load_success" and two "insert_play_success" to follow. The failed play shows no dialog, so the dialog that the later dismissal finds is the one opened by the successful play. The helper therefore closes the right ad.

There are edge cases in the dialog handling. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it is already dismissed. So each new case only calls the close helper after a play that is expected to succeed. A case that closes after a failed play would silently dismiss an old dialog and hide a problem. Every call into `GzAd_Public` is still followed by `idleMainLooper`, as the class comment demands, because the ad callbacks arrive on the main looper.

Nothing outside this test file changes. The public entry points, message names and forcing hooks are used exactly as the existing tests already use them. No new imports are needed, since the helper uses `ShadowDialog` and `idleMainLooper`, which are already imported. The new cases pin down three things: a forced failure affects one call only, a full cycle can be repeated in the same activity, and the interstitial sequence matches step by step and not just at the end.

@@ -3,7 +3,8 @@
  * the Unity tag, which callbacks the game receives and in what order. Each test gets a fresh
  * activity, set as context for both GzAndroid and GzAd_Public, and starts ad init, so every
  * expected list begins with adInitCompleteLogic. Ad events arrive on the main looper, so every
- * call is followed by idleMainLooper.
+ * call is followed by idleMainLooper. An ad on screen is closed by dismissing its dialog, which
+ * closeAd does.
  */
 package com.brinotix;
 
@@ -40,6 +41,12 @@
                 .collect(Collectors.toList());
     }
 
+    /** Closes the ad on screen by dismissing its dialog, then lets the close callbacks run. */
+    static void closeAd() {
+        ShadowDialog.getLatestDialog().dismiss();
+        idleMainLooper();
+    }
+
     @Before
     public void startAds() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -61,8 +68,7 @@
         idleMainLooper();
         // Dismissing the video's dialog closes the ad; rewardSuccess is expected before
         // rewardADClose.
-        ShadowDialog.getLatestDialog().dismiss();
-        idleMainLooper();
+        closeAd();
         assertEquals(asList("adInitCompleteLogic", "reward_load_success", "rewardSuccess", "rewardADClose"), unity());
 
         // After a forced load failure, the play that follows sends no message at all.
@@ -82,12 +88,14 @@
         TBVivaInterstitial.failNextLoad(TBVivaError.ERROR_AD_LOAD_FAIL);
         GzAd_Public.loadInsert();
         idleMainLooper();
+        assertEquals(asList("adInitCompleteLogic", "insert_load_fail"), unity());
         GzAd_Public.loadInsert();
         idleMainLooper();
         GzAd_Public.playInsert();
         idleMainLooper();
-        ShadowDialog.getLatestDialog().dismiss();
-        idleMainLooper();
+        closeAd();
+        assertEquals(asList("adInitCompleteLogic", "insert_load_fail", "insert_load_success", "insert_play_success",
+                "insert_play_success"), unity());
         // The second play reports insert_play_fail and no success message.
         TBVivaInterstitial.failNextShow(TBVivaError.ERROR_AD_PLAY);
         GzAd_Public.loadInsert();
@@ -98,4 +106,61 @@
         assertEquals(asList("adInitCompleteLogic", "insert_load_fail", "insert_load_success", "insert_play_success",
                 "insert_play_success", "insert_load_success", "insert_play_fail"), unity());
     }
+
+    @Test
+    public void rewardAdRecoversAfterLoadFail() {
+        // A forced load failure affects one load only: the next load succeeds and its play
+        // rewards and closes as usual.
+        TBVivaReward.failNextLoad(TBVivaError.ERROR_AD_LOAD_FAIL);
+        GzAd_Public.loadReward();
+        idleMainLooper();
+        assertEquals(asList("adInitCompleteLogic", "reward_load_fail"), unity());
+
+        GzAd_Public.loadReward();
+        idleMainLooper();
+        GzAd_Public.playReward();
+        idleMainLooper();
+        closeAd();
+        assertEquals(asList("adInitCompleteLogic", "reward_load_fail", "reward_load_success", "rewardSuccess",
+                "rewardADClose"), unity());
+    }
+
+    @Test
+    public void rewardAdRepeatsFullCycle() {
+        // Each load, play and close cycle sends the whole sequence again.
+        GzAd_Public.loadReward();
+        idleMainLooper();
+        GzAd_Public.playReward();
+        idleMainLooper();
+        closeAd();
+        assertEquals(asList("adInitCompleteLogic", "reward_load_success", "rewardSuccess", "rewardADClose"), unity());
+
+        GzAd_Public.loadReward();
+        idleMainLooper();
+        GzAd_Public.playReward();
+        idleMainLooper();
+        closeAd();
+        assertEquals(asList("adInitCompleteLogic", "reward_load_success", "rewardSuccess", "rewardADClose",
+                "reward_load_success", "rewardSuccess", "rewardADClose"), unity());
+    }
+
+    @Test
+    public void insertAdRecoversAfterPlayFail() {
+        // A forced play failure affects one play only: the next load and play succeed, and
+        // play end and close both report insert_play_success.
+        TBVivaInterstitial.failNextShow(TBVivaError.ERROR_AD_PLAY);
+        GzAd_Public.loadInsert();
+        idleMainLooper();
+        GzAd_Public.playInsert();
+        idleMainLooper();
+        assertEquals(asList("adInitCompleteLogic", "insert_load_success", "insert_play_fail"), unity());
+
+        GzAd_Public.loadInsert();
+        idleMainLooper();
+        GzAd_Public.playInsert();
+        idleMainLooper();
+        closeAd();
+        assertEquals(asList("adInitCompleteLogic", "insert_load_success", "insert_play_fail", "insert_load_success",
+                "insert_play_success", "insert_play_success"), unity());
+    }
 }
